Each dish attribute record keeps the dish and both attribute items twice: once as a string ID and once as a loaded object. Today the two forms are fully independent. Pointing a record at another dish or attribute item by ID leaves the old loaded object behind. Later code that reads the object then sees the wrong dish or item and cannot tell. Changing an ID should no longer leave a stale object attached to it. Code that has both forms at hand should be able to set them together in one step. Records built the way they are today must still come out the same.

The class is a plain serializable record. It ties a dish to two attribute-item slots and carries a price, a storage count, an AES string, a sync flag, a timestamp and a storage status. The dish, the first attribute item and the second attribute item each appear twice. One field is a string ID: dishID, attributeItem1ID or attributeItem2ID. The other is a loaded object: dish, attributeItem1 or attributeItem2. Every setter is a bare assignment. The header comment says it outright: no setter keeps an ID and its object in step, so code that changes one must also set the other.

That comment describes a trap rather than a design. Other parts of the program read the object form directly. The waiter order detail builds a label from getAttributeItem1().getName() and getAttributeItem2().getAttribute().getTitle(). The warehouse dialog takes getDish() off the record. The dish manager reads the IDs and then attaches loaded objects with setAttributeItem2 and setDish. Suppose any code moves a record to another dish or item through setDishID or setAttributeItem1ID and does not also reset the object. The record then carries an ID for one thing and an object for another. Anything that formats the object shows the wrong name, and nothing signals it.

The cleanest fix would be two-way syncing: setting an object would also set its ID from the object. That needs to read an ID off Dish or AttributeItem. This record never calls anything on those classes, and I do not want its setters to depend on their getters. It would also change results for existing callers. The attribute detail dialog sets attributeItem1ID to the literal "none" and then sets attributeItem1 to an object. If the object setter overwrote the ID, that "none" would be lost. So object setters stay bare assignments.

What I can do from inside this class alone is make the ID setters protective. When an ID that was already set changes to a different value, the loaded object for that slot no longer describes it, so the setter drops it to null. A null object is honest: callers that need it have to load it again, and a null check fails loudly where a stale object would not. For code that holds both forms, I add linkDish, linkAttributeItem1 and linkAttributeItem2. Each assigns the ID and the object together, so the pair cannot be half-updated.

The harder question is when "changing an ID" should count. The naive rule would clear the object whenever the new ID differs from the old one. That breaks when the old ID is null. Setter-based deserializers and hand-written builders often fill the object first and the ID second. Alphabetical property order alone puts dish before dishID and attributeItem1 before attributeItem1ID. Under the naive rule, every such load would throw the freshly filled object away as soon as its ID arrived. So a null previous ID counts as "not yet set". An object already in place is taken to belong to the ID now arriving. Only a real change from one non-null value to another, or to null, drops the object. Setting the same ID again keeps the object. A small private static replacesID(oldID, newID) carries this rule once, so the three ID setters cannot drift apart. It returns true only when oldID is not null and does not equal newID.

Take a record with dishID "D1" and dish holding the D1 object, then call setDishID("D2"). Today dishID becomes "D2" and dish still holds the D1 object, so getDish() names the wrong dish. With the new rule, replacesID("D1", "D2") is true, so dish becomes null and dishID becomes "D2". Calling setDishID("D1") on the same record before the change does nothing visible, since replacesID("D1", "D1") is false and the object stays.

The attribute detail dialog path needs the closest check because it sets both forms for the first slot. A fresh record has attributeItem1ID null. setAttributeItem1ID("none") sees a null old ID, so nothing is dropped, and attributeItem1 was null anyway. The following setAttributeItem1(attributeItem1) assigns the object as before. The setAttributeItem2ID call on that fresh record also starts from null, so attributeItem2 is untouched. The record ends exactly as it does now. The dish manager reads the IDs and only then attaches objects, and reading never triggers the rule, so its results are unchanged too.

Setting an ID to null after it held a value counts as a change, so the object is dropped as well. That is right: a record that no longer names a dish should not keep a dish object. Setting an object alone still does not touch its ID. That means a caller can still attach a mismatched object through setDish or setAttributeItem1. I say so in the comments rather than pretend the class now guarantees agreement. The link methods are the way to set both sides deliberately.

Nothing about storage is touched. The price, storage, AES, sync, tsp and storageStatus accessors keep their bare assignments. The default of FieldConstant.DISH2ATTRIBUTE_STORAGE_STATUS_NORMAL on storageStatus stays. The cashier paths that unbox price and storage, and the order detail that sets storage after reading the AES string, see no difference.

Java serialization is unaffected. No field is added, removed or retyped, so the fixed serialVersionUID of 65667683713201797L still matches instances already written. Deserialization through ObjectInputStream does not run setters, so the new rule never fires on that path. The new helper is static and private, so it adds no state.

The new public methods are named link rather than given as two-argument setDish overloads. This keeps them clearly apart from the bean properties. Introspection-based tools only treat single-argument setters as properties, so either name would be ignored by them. But "link" reads as "set both" at the call site, which is the point. I avoid an is or get prefix on anything new so that no JSON mapper starts emitting an extra property from this record.

Two comments become false and need mending. The header has to describe the new rule: a real ID change drops the loaded object, an object set while its ID is null is kept, the link methods set both together, and object setters alone still leave the ID as it is. The comment on dish says the object is set on its own and can be null while dishID is filled or name a different dish. It should now say the object is dropped on an ID change and can still mismatch when set by setDish alone. I also put a short comment on attributeItem1 saying the two attribute-item pairs follow the same rule as the dish.

Tests should pin the rule per slot. A record loaded with ID and object, then moved to a different ID, ends with a null object. Moving it to the same ID keeps the object. Moving it to null drops the object. Setting the object first and then the ID from null keeps the object. A link call leaves both fields exactly as passed, including nulls. A test should also replay the dialog sequence: setAttributeItem1ID("none") then setAttributeItem1 on a fresh record, ending with ID "none" and the object present.

Finally, the three slots must behave identically. The dish, first item and second item each go through the same replacesID check before assignment, and each gets its own link method. No slot is left with the old bare behaviour on its ID setter.

@@ -1,8 +1,11 @@
 /*
  * Holds one serializable record that ties a dish to two attribute-item slots, with its own price,
  * storage count and status. The dish and each attribute item are held twice, once as a string ID
- * and once as a loaded object. No setter keeps an ID and its object in step, so code that changes
- * one must also set the other.
+ * and once as a loaded object. Changing an ID that was already set to a different value (or to
+ * null) drops the loaded object for it, so a stale object never outlives its ID; an object set
+ * while its ID is still null is kept when the ID arrives, and setting the same ID again keeps it.
+ * The link methods set an ID and its object together. Setting an object alone still leaves its
+ * ID as it is, so code that sets only the object must make sure it names the same item.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
@@ -19,11 +22,16 @@
 	private String dish2AttributeID;
 	private String dishID;
 	/**
-	 * Object form of dishID, set on its own, so it can be null while dishID is filled, or name a
-	 * different dish.
+	 * Object form of dishID. It is null until loaded and is dropped when dishID changes from one
+	 * value to another; setDish alone does not check it against dishID, so it can still name a
+	 * different dish when set that way. Use linkDish to set both together.
 	 */
 	private Dish dish;
 	private String attributeItem1ID;
+	/**
+	 * Object forms of attributeItem1ID and attributeItem2ID follow the same rule as dish: each is
+	 * dropped when its ID changes from one value to another.
+	 */
 	private AttributeItem attributeItem1;
 	private String attributeItem2ID;
 	private AttributeItem attributeItem2;
@@ -52,18 +60,27 @@
     	return dishID;
     }
 	public void setDishID(String dishID) {
+    	if (replacesID(this.dishID, dishID)) {
+    		this.dish = null;
+    	}
     	this.dishID = dishID;
     }
 	public String getAttributeItem1ID() {
     	return attributeItem1ID;
     }
 	public void setAttributeItem1ID(String attributeItem1ID) {
+    	if (replacesID(this.attributeItem1ID, attributeItem1ID)) {
+    		this.attributeItem1 = null;
+    	}
     	this.attributeItem1ID = attributeItem1ID;
     }
 	public String getAttributeItem2ID() {
     	return attributeItem2ID;
     }
 	public void setAttributeItem2ID(String attributeItem2ID) {
+    	if (replacesID(this.attributeItem2ID, attributeItem2ID)) {
+    		this.attributeItem2 = null;
+    	}
     	this.attributeItem2ID = attributeItem2ID;
     }
 	public AttributeItem getAttributeItem1() {
@@ -76,6 +93,22 @@
     	return attributeItem2;
     }
 	public void setAttributeItem2(AttributeItem attributeItem2) {
+    	this.attributeItem2 = attributeItem2;
+    }
+	/**
+	 * Sets attributeItem1ID and its loaded attribute item in one call, so the two cannot be left
+	 * out of step by a caller that sets only one of them. Either may be null.
+	 */
+	public void linkAttributeItem1(String attributeItem1ID, AttributeItem attributeItem1) {
+    	this.attributeItem1ID = attributeItem1ID;
+    	this.attributeItem1 = attributeItem1;
+    }
+	/**
+	 * Sets attributeItem2ID and its loaded attribute item in one call, so the two cannot be left
+	 * out of step by a caller that sets only one of them. Either may be null.
+	 */
+	public void linkAttributeItem2(String attributeItem2ID, AttributeItem attributeItem2) {
+    	this.attributeItem2ID = attributeItem2ID;
     	this.attributeItem2 = attributeItem2;
     }
 	public Float getPrice() {
@@ -102,6 +135,14 @@
 	public void setDish(Dish dish) {
     	this.dish = dish;
     }
+	/**
+	 * Sets dishID and its loaded dish in one call, so the two cannot be left out of step by a
+	 * caller that sets only one of them. Either may be null.
+	 */
+	public void linkDish(String dishID, Dish dish) {
+    	this.dishID = dishID;
+    	this.dish = dish;
+    }
 	public Integer getStorageStatus() {
     	return storageStatus;
     }
@@ -124,5 +165,13 @@
 	public void setTsp(Long tsp) {
     	this.tsp = tsp;
     }
+	/**
+	 * Tells whether a new ID replaces an ID that was already set. A null old ID counts as not yet
+	 * set, so an object filled in before its ID survives; the same ID set again keeps the object,
+	 * while a different value or null drops it.
+	 */
+	private static boolean replacesID(String oldID, String newID) {
+    	return oldID != null && !oldID.equals(newID);
+    }
 	
 }
